The account details model has a fallback text for missing values (defaultText), but the five optional values (due date, autopay account, and the three cash advance texts) are never paired with it. When one of them is null, the screen gets null and has to fill the gap itself, or it ends up with a blank label. The model should also offer, for each of these five, a display text that is never null: the real value when there is one, the model's fallback text when there isn't. The existing fields, aliases and equality must stay exactly as they are.

The model takes twenty display strings. Fifteen go through Intrinsics.checkNotNullParameter and five do not: dueDate, autopayAccount, cashadvanceStatus, cashadvanceUsed and cashadvanceAvailable. The field comments say so directly. autopayAccount "May be null" when the mapper cannot assemble the autopay account. cashadvanceAvailable is nullable "as are cashadvanceStatus and cashadvanceUsed". dueDate is nullable "unlike the statement amounts next to it".

The same model also carries defaultText, described as "Fallback text for missing values", and stores it a second time under noValue. So the model already owns the text that should stand in for a missing value. It just never applies that text to the values that can actually be missing. Every consumer that shows one of the five has to repeat the null check and reach for noValue.

The account details screen shows the gap. It passes accountDetailsUiModel.dueDate straight into statementSummary.labelSeven.setText, and the cashAdvanceStatus alias straight into the cash advance status label. That alias is assigned from cashadvanceStatus, so it can be null too. A null argument to setText most likely leaves the label empty instead of showing the fallback text the model was built with.

What I want is five extra display texts, one per nullable field, that are never null. Each holds the field's own value when present and defaultText otherwise. I will name them after the primaries with a Text suffix: dueDateText, autopayAccountText, cashadvanceStatusText, cashadvanceUsedText and cashadvanceAvailableText. They become public final String fields like everything else here, computed once at the end of the constructor after the aliases are assigned.

I considered changing what the existing aliases hold, since account and cashAdvanceStatus already exist as screen-facing names. That would change what current readers get. Today the screen reads cashAdvanceStatus and gets null whenever cashadvanceStatus is null. It would also make false the constructor's promise that each alias receives the same reference as its primary, "so an alias can never differ from the value that equals compares". Keeping the aliases as exact mirrors and adding separate fallback-backed texts leaves every current read unchanged. The screen can then switch over one label at a time.

I also considered doing this in the mapper, since it already decides when autopayAccount is null. But the mapper is probably not the only place a model gets built, and defaultText lives on the model. Putting the fallback next to the value it falls back to keeps one rule in one spot. Public fields instead of getter methods follow the file's own style: every other value, alias or not, is a public final field set in the constructor.

The fallback logic is a small private static helper, orDefault, that returns the value when it is non-null and the fallback otherwise. The constructor calls it five times with defaultText as the fallback. Inside the constructor defaultText is known to be non-null, because its checkNotNullParameter call runs, and would throw, before any field is assigned. So each display text is guaranteed non-null once the constructor returns. A model whose constructor threw never exists, so there is no half-built state to worry about.

Only null triggers the fallback. An empty string passed for dueDate stays an empty string in dueDateText. The model cannot know whether an empty text is a deliberate blank or a mistake, and the mapper signals "missing" with null, as the autopayAccount comment describes. Likewise, a present value that happens to equal defaultText is kept as is. The result is the same text either way, but the rule stays simple: the value when it exists. I say both points in the helper's comment and in the constructor so nobody later tightens the helper to treat blanks as missing without noticing the change in behaviour.

equals, hashCode and toString stay as they are. The display texts are a pure function of two primary fields each, the nullable value and defaultText, and both are already compared. So two models that are equal under the current equals have identical display texts, and the hash contract still holds. Adding the new fields to the comparison would only repeat work and make the twenty-field chain longer.

Several comments need updating so they stay true. The class header describes what the constructor assigns and what equals, hashCode and toString read, so it gains the display texts and says they are left out of all three. The equals comment says "the aliases need no check because they mirror the primaries". The display texts don't mirror a primary but derive from them, so that sentence is widened to cover both. The toString comment says it "leaves the aliases out", and now the display texts are left out too. The comments on autopayAccount, cashadvanceAvailable and dueDate each gain a pointer to the matching display text, so someone reading a nullable field learns a non-null counterpart exists.

Here is an example with defaultText "-" and dueDate null. Under the current lines, dueDate is null, the screen's due date label receives null, and hashCode counts 0 for it. Under the new lines all of that is identical, and dueDateText is "-". With cashadvanceUsed "$120.00", both today and afterwards cashadvanceUsed and its alias cashAdvanceBalance are "$120.00", and the new cashadvanceUsedText is the same "$120.00" reference. toString for either model prints exactly what it prints today, including "_dueDate=null" in the first case.

No caller has to change. The constructor signature, parameter order, null checks, and every field the screen reads keep their names and values. The screen picks up the new texts only if and when it chooses to. Switching labelSeven from dueDate to dueDateText is a natural follow-up, but it belongs to the screen, not to this model.

A test should pin down several things. For each of the five, a null argument yields a display text equal to defaultText, and a non-null argument yields the argument itself. The aliases still hold exactly what their primaries hold, with account and cashAdvanceStatus still null when their primaries are. Two models built from the same twenty arguments are equal with equal hashes, and a model with dueDate null is not equal to one with dueDate "-", even though both have dueDateText "-". That last case guards the decision to keep the comparison on primaries. An empty-string dueDate should also come through unchanged in dueDateText.

@@ -3,9 +3,11 @@
  * plus eleven alias fields that point at the same values. The constructor is the only place any
  * value is set. It rejects null for fifteen parameters and accepts null for dueDate,
  * autopayAccount, cashadvanceStatus, cashadvanceUsed and cashadvanceAvailable. It then assigns the
- * primary fields and their aliases. equals, hashCode and toString read only the twenty primary
- * fields, in constructor order, and null-guard exactly the five nullable ones, so two models are
- * equal when every primary text matches.
+ * primary fields and their aliases, and finally one display text per nullable field that holds the
+ * value when present and defaultText when it is null, so the screen never has to show an empty
+ * label. equals, hashCode and toString read only the twenty primary fields, in constructor order,
+ * and null-guard exactly the five nullable ones, so two models are equal when every primary text
+ * matches; the display texts follow from those fields and are left out of all three.
  */
 package app.ui;
 
@@ -16,13 +18,14 @@
     public final String amountOverdue;
     /**
      * May be null; the mapper leaves it null when any part of the autopay account is missing, and
-     * hashCode counts a null here as 0.
+     * hashCode counts a null here as 0. autopayAccountText holds defaultText in that case.
      */
     public final String autopayAccount;
     public final String autopayPreference;
     /**
      * Nullable, as are cashadvanceStatus and cashadvanceUsed; the constructor runs no null check
-     * on any of the three.
+     * on any of the three. Their display texts, cashadvanceAvailableText, cashadvanceStatusText
+     * and cashadvanceUsedText, fall back to defaultText instead.
      */
     public final String cashadvanceAvailable;
     public final String cashadvanceInterest;
@@ -39,6 +42,8 @@
     public final String defaultText;
     /**
      * Nullable: the constructor runs no null check on it, unlike the statement amounts next to it.
+     * dueDateText carries the same value, or defaultText when it is null, for labels that must not
+     * be left empty.
      */
     public final String dueDate;
     public final String instalmentInterest;
@@ -105,12 +110,21 @@
         this.cashAdvanceAvailable = cashadvanceAvailable;
         this.cashAdvanceBalance = cashadvanceUsed;
         this.cashAdvanceStatus = cashadvanceStatus;
+        // Display texts for the five nullable fields: the value itself when present, otherwise
+        // defaultText, which the checks above guarantee is non-null. A present value is kept even
+        // when it is empty or equals defaultText.
+        this.dueDateText = orDefault(dueDate, defaultText);
+        this.autopayAccountText = orDefault(autopayAccount, defaultText);
+        this.cashadvanceStatusText = orDefault(cashadvanceStatus, defaultText);
+        this.cashadvanceUsedText = orDefault(cashadvanceUsed, defaultText);
+        this.cashadvanceAvailableText = orDefault(cashadvanceAvailable, defaultText);
     }
 
     /**
      * Compares the twenty primary fields in constructor order and returns false at the first
      * mismatch. Intrinsics.areEqual treats two nulls as equal, so two models with no due date
-     * still match; the aliases need no check because they mirror the primaries.
+     * still match; the aliases and the display texts need no check because they are derived from
+     * the primaries.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -222,8 +236,9 @@
     }
 
     /**
-     * Lists the primary fields in constructor order and leaves the aliases out. The five nullable
-     * ones carry a leading underscore in their labels and print as null when absent.
+     * Lists the primary fields in constructor order and leaves the aliases and display texts out.
+     * The five nullable ones carry a leading underscore in their labels and print as null when
+     * absent.
      */
     @Override
     public final String toString() {
@@ -237,4 +252,36 @@
      * like-named primaries; equals and hashCode read none of these five.
      */
     public final String cashAdvanceInterest, installmentInterest, cashAdvanceAvailable, cashAdvanceBalance, cashAdvanceStatus;
+
+    /**
+     * Never null: dueDate, or defaultText when the statement has no due date.
+     */
+    public final String dueDateText;
+    /**
+     * Never null: autopayAccount, or defaultText when the mapper could not build the account text.
+     */
+    public final String autopayAccountText;
+    /**
+     * Never null: cashadvanceStatus, or defaultText when it is absent. The cashAdvanceStatus alias
+     * still mirrors the nullable primary.
+     */
+    public final String cashadvanceStatusText;
+    /**
+     * Never null: cashadvanceUsed, or defaultText when it is absent. The cashAdvanceBalance alias
+     * still mirrors the nullable primary.
+     */
+    public final String cashadvanceUsedText;
+    /**
+     * Never null: cashadvanceAvailable, or defaultText when it is absent. The cashAdvanceAvailable
+     * alias still mirrors the nullable primary.
+     */
+    public final String cashadvanceAvailableText;
+
+    /**
+     * Returns value when it is non-null and fallback otherwise. Only null triggers the fallback; an
+     * empty or blank value is passed through as the mapper produced it.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
